Make the sport profile's log texts say what actually happened. Today an expired or interrupted wait reads like a normal response, and two failure messages use names that don't exist in the class and omit which command failed. Return values must stay the same.

When I read a log from this profile, three texts mislead me. In sendAndAwait, the boolean that responseLatch.await returns is dropped, so a wait that runs out after 5 s ends in the same "response:" line as one released by a reply. An interrupted wait ends there too. In sendSportCommand, the text "mCharSport is null!!!" refers to a field that is really called sportCharacteristic, and "doSportCommand exception:" refers to a method by a name it does not have. Neither says which state was being sent, and the second prints only ex.getMessage(), which can be null.

I keep the single log line after parsing and only vary how it begins. It stays "response:" when the latch is released, becomes "no response within 5 s, parsed:" when await returns false, and "wait interrupted, parsed:" in the catch block. The parsed value still follows, because response is parsed in every case and may hold something that came in just after the wait ended. Judging by whether response is null would be weaker, since that does not tell a timeout from an interrupt. A separate extra line for a timeout would leave the misleading "response:" line in place.

For the two failure texts I put the state in the message and print the exception itself, so its type appears even without a message. With SportState.HEART and a characteristic that cannot be enabled, the log now says "mCharSport is null!!!"; it will say "sport command HEART not sent, sport characteristic could not be enabled", assuming the state prints as its constant name, which it probably does. A NullPointerException without a message now gives "doSportCommand exception:null" and will give "failed: java.lang.NullPointerException" after the state. I say "failed" rather than "not sent" there, because an exception may also come after the write.

SportManager sends HEART with a null command through this method, and it gets the same results as before: both failure branches still return false, and sendAndAwait still returns the parsed object. The interrupt flag is still restored. Only someone searching logs for the old wording notices a difference, so the tag and the normal "response:" prefix stay. A test should pin the three beginnings, for a reply, a timeout and an interrupt, and check that both failure texts carry the state. A write that fails still returns null without any text of its own; I leave that alone, since no wrong wording is involved.

@@ -71,17 +71,22 @@
             return null;
         }
 
+        // Says in the log how the wait ended, so that a timeout does not read like a reply.
+        String outcome = "response:";
         try {
-            responseLatch.await(5L, TimeUnit.SECONDS);
+            if (!responseLatch.await(5L, TimeUnit.SECONDS)) {
+                outcome = "no response within 5 s, parsed:";
+            }
         } catch (InterruptedException ex) {
             // The interrupt flag is restored, and parsing goes on with the response received so
             // far.
             Thread.currentThread().interrupt();
+            outcome = "wait interrupted, parsed:";
         }
 
         CommandResponse cr = CommandResponse.parse(response);
 
-        Logger.logInfo("HMBaseProfile", "response:" + cr);
+        Logger.logInfo("HMBaseProfile", outcome + cr);
         return cr;
     }
 
@@ -110,7 +115,8 @@
             // A failed enable() leaves sportCharacteristic null, so the next command tries to
             // enable again.
             if (sportCharacteristic == null && !enable()) {
-                Logger.logInfo("HMBaseProfile", "mCharSport is null!!!");
+                Logger.logInfo("HMBaseProfile", "sport command " + state
+                        + " not sent, sport characteristic could not be enabled");
                 return false;
             }
 
@@ -134,7 +140,8 @@
                     return cr != null && cr.isSuccess();
                 }
             } catch (Exception ex) {
-                Logger.logInfo("HMBaseProfile", "doSportCommand exception:" + ex.getMessage());
+                // The exception itself is printed, as its message alone may be null.
+                Logger.logInfo("HMBaseProfile", "sport command " + state + " failed: " + ex);
                 return false;
             }
         }
